When an operation fails because the destination file cannot be accessed, the exception says that it was the destination side but not which file was involved. Its text is the same as the one for the source-side failure, so the user sees nothing that identifies the file. Code that raises this exception should be able to state the destination path, and code that catches it should be able to read that path back separately from the message. Existing ways of creating the exception must keep working with the same message, and should report that no path is known.

DestFileNotAccessibleException carries a detail message, a node return value and optionally a cause, all handed to NodeCommException. The class itself holds nothing beyond its serialVersionUID. The comment in the two-argument constructor spells out the consequence: the message key in INavNetErrors has the same text as the one for the source-side access failure, so only the exception type separates the two. A handler can therefore learn that the destination was the problem, but not which destination. The code that raises the exception probably has the path in hand at that moment, and it is lost unless someone works it into the message.

Putting the path into the message is the obvious shortcut, and I don't want it. The text is tied to a key shared in wording with another failure, and it is probably shown to users as it stands. Splicing a path into it would change what they read and force any handler that wants the path to parse it back out. A separate value keeps the message exactly as the caller passed it and lets the handler decide whether and how to show the file. So I add a String field, destFilePath, and a getter, getDestFilePath.

The shape of the new constructor needs care. The tempting signature is message, return value and path, but the class already has a three-argument constructor ending in a Throwable. A call that passes a literal null as the third argument compiles today; with a String overload next to it, that call would be ambiguous and stop compiling. A four-argument constructor, with the path before the cause, avoids this because no existing call has four arguments. A caller without a cause passes null for it, and I document that as permitted, in line with how the class treats causes elsewhere.

The field is not final. Making it final would mean assigning null in every existing constructor, which is noise for a value that is already null by default. It is private, only the new constructor assigns it, and there is no setter, so nothing can alter it after construction. Every other constructor leaves it null, and the getter's documentation says that null means no path was supplied.

Serialization matters because the class declares a fixed identifier and warns that changing it breaks existing instances. I leave the identifier alone. Adding a field under the same serialVersionUID is a compatible change in Java serialization: an instance written before the field existed reads back with a null path, and an older reader ignores the extra value. A String is itself serializable, so nothing more is needed there.

Take a failed copy to /docs/lesson1.txt with return value -5 and no cause. Today the call is new DestFileNotAccessibleException(message, -5), and the handler gets the type, the message and the return value; the path appears nowhere unless the message contains it. With the new constructor the call becomes new DestFileNotAccessibleException(message, -5, "/docs/lesson1.txt", null), the same message and return value go to the superclass, and getDestFilePath() returns "/docs/lesson1.txt". If the caller stays with the two-argument form, getDestFilePath() returns null.

The path is stored as given, without normalising or checking it. The destination may well live on the node rather than on the local machine, so java.io.File would be the wrong type: it would apply the host's separator rules to a path that probably isn't the host's. The existing comment about the shared text stays true for the two-argument constructor, and I extend it to point to the form that records the path, since that is where someone raising the exception would run into the limitation.

Tests should pin down that the four-argument constructor returns the path unchanged and still passes on the message and the cause, that the two- and three-argument constructors give a null path, and that a call with a literal null as third argument still compiles. A serialization round trip that keeps the path is worth one more case. The places that raise this exception still have to be moved to the new constructor separately; until then they behave as before.

@@ -2,6 +2,9 @@
 
 /**
  * The operation has failed because the destination file cannot be accessed.
+ * <p>
+ * The path of that file is available from {@link #getDestFilePath()} if it was
+ * supplied when the exception was created.
  *
  */
 public class DestFileNotAccessibleException extends NodeCommException {
@@ -11,6 +14,12 @@
      * instances.
      */
     private static final long serialVersionUID = -6412135356516454771L;
+
+    /**
+     * Path of the destination file that cannot be accessed, or <tt>null</tt> if it was not
+     * supplied. Instances serialized without this field are read back with <tt>null</tt>.
+     */
+    private String destFilePath;
 
     /**
      * Constructs a <code>DestFileNotAccessibleException</code> with no detail
@@ -46,7 +55,8 @@
      */
     public DestFileNotAccessibleException(String message, int nodeReturnValue) {
         // Its message key in INavNetErrors has the same text as the one for the source-side access
-        // failure, so only the exception type tells the two apart.
+        // failure, so only the exception type tells the two apart. Callers that know the path
+        // should use the constructor that records it.
         super(message, nodeReturnValue);
     }
 
@@ -70,4 +80,37 @@
         super(message, nodeReturnValue, cause);
     }
 
+    /**
+     * Constructs a <code>DestFileNotAccessibleException</code> with the
+     * specified detail message, the associated return value, the path of the
+     * destination file, and cause.
+     * 
+     * @param message              the detail message. The path is not added to
+     *                             it.
+     * @param nodeReturnValue      the return value from the node with the
+     *                             reason for the exception.
+     * @param destFilePath         the path of the destination file that cannot
+     *                             be accessed (which is saved for later
+     *                             retrieval by the {@link #getDestFilePath()}
+     *                             method).
+     * @param cause                the cause. (A <tt>null</tt> value is
+     *                             permitted, and indicates that the cause is
+     *                             nonexistent or unknown.)
+     */
+    public DestFileNotAccessibleException(String message, int nodeReturnValue,
+            String destFilePath, Throwable cause) {
+        super(message, nodeReturnValue, cause);
+        this.destFilePath = destFilePath;
+    }
+
+    /**
+     * Returns the path of the destination file that cannot be accessed.
+     * 
+     * @return the path as it was supplied to the constructor, or <tt>null</tt>
+     *         if none was supplied.
+     */
+    public String getDestFilePath() {
+        return destFilePath;
+    }
+
 }
